Pulling down on the list of available tasks (the second tab) shows the refresh spinner, but the gesture is cancelled at once and nothing is fetched. The same list also stays as it was after the user accepts a task from it, so it can keep offering a task that is already taken. Pulling down there should really reload the list, and a successful accept should reload it too if that tab is still selected. The spinner must stop when the load succeeds or fails, even if the user has moved to another tab meanwhile. Other tabs keep their behaviour.

The refresh listener that setupData builds treats tab 1 as a special case. When tabId is anything other than 1, onRefresh calls requestTask(tabId, false). When it is 1, the listener only sets isRefreshing to false on the SwipeRefreshLayout. Yet responseRequestSuccess passes true as the last argument of setupData for this tab, so the gesture is enabled and the user sees a spinner that does nothing. The accept path has a related gap: when result.flag is true, it raises the number in tab 0's header and leaves the tab 1 list as it is.

Two examples show the difference. If the user pulls down on tab 1, tabId is 1, so today the condition tabId != 1 is false, the spinner is switched off and no request goes out. With the change, the same pull calls requestTask(1, false). If an accept returns flag true with a non-empty message while tag is 4 and tab 0 has an adapter, the header count becomes 5 both today and afterwards. The new part is that tab 1's list is also requested again when mCurrentTabId is 1.

For the gesture, the simplest answer is to drop the special case, so that all three tab ids go through requestTask. The alternative is to disable pull-down on tab 1 by passing false to setupData. That would remove the misleading spinner, but it would also leave the user without a refresh on the one list where freshness matters most, because other people can probably take the same tasks.

After an accept, I prefer reloading to removing the row locally. Removing the row would mean remembering which missionID is in flight and assuming that an accepted task always leaves the list. I cannot confirm that rule from the client, since a task might well be open to several acceptances. Asking the server again gives the right answer in both cases. The cost is one extra request, and the list probably returns to the top, because requestTask with false means a fresh load and not an append.

I limit the reload to the case where tab 1 is still selected. The user can change tabs between confirming the password and receiving the answer, and a load started then would probably show its progress on whichever tab is current. Coming back to tab 1 through its header probably loads the list anyway, though that should be checked. The reload also stays inside the existing flag check, so a refused accept still shows only its toast. The existing condition on a non-empty message continues to apply as well.

Once a pull on tab 1 really waits for the network, something has to end the spinner. The mExchangeCall success branch has no code of its own for that today, and it skips setupData when the body or its data is null. The failure branch calls onLoadingFailed, which acts on the selected tab and not on the tab whose call failed. If the user pulls on tab 1, moves to tab 2 and the call fails, tab 1 could therefore keep spinning. A small helper that takes a tab id and stops that tab's spinner covers both branches. I keep the onLoadingFailed call as it is, so its effect on the selected tab does not change.

If a call for the list is already pending, requestTask probably sends no second one. A pull then simply waits for the pending call, whose handler stops the spinner. An accept that finishes during such a load could still leave an older list on screen, because that load may have been answered before the accept took effect. Another pull corrects this, so I do not think a queue of reloads is justified.

A test should pin down that a pull on tab 1 starts one list request, and that the spinner stops after a response with data, after a response with null data and after a failure. The failure case should be repeated with tab 2 selected when the call fails. For the accept, flag true with tab 1 selected should start a reload, while flag false, or tab 0 being selected, should start none. The header count should still rise by exactly one per successful accept when tab 0 has an adapter.

@@ -227,6 +227,8 @@
                 // pull-down enabled.
                 setupData(1, mExchangeIsAdd, result.data as ArrayList<*>, false, true)
             }
+            // Stops the pull-down spinner whether or not any rows arrived.
+            stopTabRefreshing(1)
         }
         if (mHistoryCall === call) {
             mHistoryCall = null
@@ -265,6 +267,11 @@
                             txView.text = tabTitle
                         }
                     })
+                    // The accepted task may no longer be on offer, so the accept list is fetched
+                    // again, but only while the user is still looking at it.
+                    if (mCurrentTabId == 1) {
+                        requestTask(1, false)
+                    }
                 }
             }
         }
@@ -286,6 +293,17 @@
     }
 
     /**
+     * Stops the pull-down spinner of the given tab, whichever tab is selected. It does nothing
+     * when the list's parent is not a SwipeRefreshLayout.
+     */
+    private fun stopTabRefreshing(tabId: Int) {
+        val refreshLayout = mTabRecycleViews.get(tabId).parent
+        if (refreshLayout is SwipeRefreshLayout) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
      * Acts on the currently selected tab, not on the tab whose call failed. It stops that tab's
      * spinner and turns off load-more.
      */
@@ -312,6 +330,9 @@
         if (mExchangeCall === call) {
             mExchangeCall = null
             onLoadingFailed()
+            // The user may have left tab 1 since pulling it down, and onLoadingFailed only
+            // handles the selected tab.
+            stopTabRefreshing(1)
         }
         if (mHistoryCall === call) {
             mHistoryCall = null
@@ -449,16 +470,11 @@
                     mTabAdapters.set(tabId, adapterTemp)
 
 
-                    // Pull-down reloads tabs 0 and 2 from page 1. On tab 1 it only stops the
-                    // spinner.
+                    // Pull-down reloads tabs 0 and 2 from page 1, and tab 1 as a whole. If the
+                    // tab's call is already pending, the pull starts no second one.
                     val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
                         override fun onRefresh() {
-                            if (tabId != 1) {
-                                this@TaskMainActivity.requestTask(tabId, false)
-                            } else {
-                                (mTabRecycleViews.get(tabId)
-                                        .parent as SwipeRefreshLayout).isRefreshing = false
-                            }//no refresh
+                            this@TaskMainActivity.requestTask(tabId, false)
                         }
                     }
 
